The four bottom dialogs on the pro sales screen (no ads, recharge balance, enable feedback, ads promotion) are each assembled by hand, and they have drifted apart. Two hide their title or body when the text is empty. The recharge and promotion dialogs never check, so an empty server text can leave a blank gap. What a button does is also decided by id comparisons far from where the button is listed.

Rewrite them to share one way of being built. An empty text should hide its view in all four, and each button should be declared together with its effect. Layouts, captions and click results stay as they are.

I start with what the four dialog functions have in common. Each one opens a SmallDialogs.Builder with the context, a layout and true, fills some text views, sometimes captions some buttons, passes an int array of button ids with one click handler, and calls show. Only the layout, the texts, the captions and the click effects really differ. Everything else is scaffolding repeated four times.

The repetition has already produced a difference in behaviour. showNoAdsDialog and showNeedEnableFeedbackDialog set the text and then set isVisible from isNotEmpty, for both title and body. showNeedRechargeBalanceDialog only assigns html.fromHtml() to its text view and leaves visibility alone. showAdsEnablePromotionDialog hands its title and body to withLabel with no check of its own. So the rule that an empty text hides its view holds in two dialogs, and the code here does nothing to guarantee it in the other two.

The recharge dialog makes the clearest example. With html equal to an empty string, the present code gives pro_sales_how_much_tv_html an empty text and does not touch its visibility, so whatever room the layout reserves for it stays as a gap above the buttons. With the shared helper the same input reaches the isNullOrEmpty check, isVisible becomes false, and the view takes no space. With a non-empty text such as "Top up to continue", both versions show the sentence.

The second awkwardness is the buttons. The ids are listed in one array, and the effect sits in an if chain in the handler below it. In the promotion dialog that means reading R.id.bEnable once where it is captioned, again in the array and a third time in the comparison. Adding a button, or changing what one does, means keeping three places in step, and nothing complains if one is forgotten.

I therefore want a small description of a button that carries its id, an optional label and an action, and one function that takes a layout, the texts and the buttons. DialogButton is that description. Its label defaults to null, meaning the caption from the layout is kept, and its action defaults to doing nothing, which is what close and not now do today. I keep it private and nested because only this screen's dialogs need it.

The alternative the code suggests is to patch the gap directly by adding an isVisible line to the recharge dialog and swapping withLabel for setupView in the promotion one. That fixes today's difference but leaves four copies of the same rule, and the next dialog will again be copied from whichever one happens to be nearest. A narrower helper that only covers title and body is another option, but it leaves the three-way button bookkeeping untouched, and that is half of the trouble.

I also consider turning these into dialog fragments, as the period picker probably is. That would change how results come back and how the dialogs live across view rebuilds, which is a different question. SmallDialogs already does the job here, so showBottomDialog stays a thin layer over the same builder calls.

Inside the helper I pass the texts as a map from view id to CharSequence. CharSequence is needed because the recharge and promotion bodies come out of fromHtml, while the titles are plain text. I allow null as well: the content object comes from a server response, and treating a missing text like an empty one costs nothing. The emptiness check runs on the text after HTML conversion, so markup that renders to nothing should hide the view too, which is the outcome a user would expect.

The helper sets isVisible in both directions, as the two older dialogs do. For the recharge and promotion texts this means a non-empty text explicitly makes its view visible. Those views are presumably visible in their layouts already, so I expect no change there, but a quick look at the two layouts is worthwhile.

For the captions I go on using setupView with MaterialButton, and only for buttons that have a label. The recharge button still gets recharge_balance_title, and the two promotion buttons still get the labels from selectAllButton and selectSpecificButton. If one of those labels could ever be null, the button would now keep its layout caption where it would be blanked today, and that seems the better result. An empty label is still set as it is; I do not hide buttons, because a dialog that loses its main action is worse than one with a poor caption.

Clicks are the part that must not shift. The helper derives the id array from the button list in the same order, then finds the button whose id matches the clicked view and runs its action. Taking the promotion dialog, a click on bSpecific today fails the bEnable comparison, matches the second one and calls viewModel.onAdsClick(). Under the new code the lookup finds the DialogButton for bSpecific, and its lambda makes the same call. A click on ivClose matches an entry whose action is empty, so the view model hears nothing, just as now. I use firstOrNull so that an id outside the list is ignored, as the present if chains ignore it.

The actions are lambdas that read viewModel when they run, so the access still happens at click time and not when the dialog is built. The third constructor argument of the builder remains true for all four, and the context is still the fragment's own. The four functions keep their names and parameters, so whatever calls them with event data needs no attention. The page factory creates this fragment with its empty constructor, and that is untouched too.

Some comments have to follow. The one on showNoAdsDialog talks about an empty button handler, which will no longer exist as such, so I reword it to say that neither button has an action. The overview at the top of the file gains a mention of where the dialogs are built, since that is the first thing someone adding a fifth one needs to know. The comments on the other three dialogs describe effects that remain true.

A test should pin down the two things that matter. For each dialog, an empty title, body or HTML text leaves the matching view hidden, and a filled one leaves it visible with the right text. For each button, a click produces exactly the call it should: onRechargeBalanceClick from the recharge button, onEnableFeedbackClick from bActivate, onAdsEnableClick from bEnable, onAdsClick from bSpecific, and none from the close, not now and bShow buttons. The recharge and promotion cases with empty text are the ones that guard the new behaviour; the rest protect what already works.

@@ -1,7 +1,8 @@
 /*
  * Runs the pro sales campaign screen: a status label, a pause card and a list of blocks, all drawn
  * from ProSalesViewModel.uiState. Clicks and adapter actions go to the view model, which sends
- * back events. Each event either opens a bottom dialog or opens another page. Results from the
+ * back events. Each event either opens a bottom dialog or opens another page. The no ads,
+ * recharge, feedback and promotion dialogs are all built by showBottomDialog. Results from the
  * period picker, the steps page and the balance recharge page come back through fragment result
  * listeners and are handed to the view model. The view model belongs to the activity, so its state
  * lives on when this fragment's view is destroyed and rebuilt.
@@ -55,6 +56,16 @@
     }
 
     /**
+     * One button of a bottom dialog: its view id, the label to set on it and what a click does.
+     * Without a label the layout's caption is kept; without an action a click does nothing here.
+     */
+    private class DialogButton(
+        val id: Int,
+        val label: CharSequence? = null,
+        val onClick: () -> Unit = {},
+    )
+
+    /**
      * Keyed by the request's viewModelTag, or by the class's canonical name when there is none;
      * fragments that resolve to the same key share one instance. The lazy block runs on first
      * access, after the fragment is attached, because requireActivity throws before that.
@@ -220,30 +231,14 @@
     }
 
     /**
-     * An empty title or body hides its view. The button handler is empty, so neither close nor
-     * show reaches the view model.
+     * Neither button has an action, so neither close nor show reaches the view model.
      */
     private fun showNoAdsDialog(title: String, body: String) {
-        SmallDialogs.Builder(
-            context,
+        showBottomDialog(
             R.layout.dialog_bottom_pro_sales_no_ads,
-            true
+            texts = mapOf(R.id.tvTitle to title, R.id.tvBody to body),
+            buttons = listOf(DialogButton(R.id.ivClose), DialogButton(R.id.bShow)),
         )
-            .setupView(R.id.tvTitle, TextView::class.java) {
-                it.text = title
-                it.isVisible = title.isNotEmpty()
-            }
-            .setupView(R.id.tvBody, TextView::class.java) {
-                it.text = body
-                it.isVisible = body.isNotEmpty()
-            }
-            .withButtons(
-                intArrayOf(
-                    R.id.ivClose,
-                    R.id.bShow,
-                ),
-            ) { }
-            .show()
     }
 
     /**
@@ -251,25 +246,17 @@
      * button calls onRechargeBalanceClick; close and not now do nothing here.
      */
     private fun showNeedRechargeBalanceDialog(html: String) {
-        SmallDialogs.Builder(
-            context,
+        showBottomDialog(
             R.layout.dialog_bottom_pro_sales_recharge_balance,
-            true
+            texts = mapOf(R.id.pro_sales_how_much_tv_html to html.fromHtml()),
+            buttons = listOf(
+                DialogButton(R.id.pro_sales_how_much_iv_close),
+                DialogButton(R.id.pro_sales_how_much_b_show, getString(R.string.recharge_balance_title)) {
+                    viewModel.onRechargeBalanceClick()
+                },
+                DialogButton(R.id.pro_sales_how_much_b_not_now),
+            ),
         )
-            .setupView(R.id.pro_sales_how_much_tv_html, TextView::class.java) {
-                it.text = html.fromHtml()
-            }
-            .setupView(R.id.pro_sales_how_much_b_show, MaterialButton::class.java) {
-                it.text = getString(R.string.recharge_balance_title)
-            }
-            .withButtons(
-                intArrayOf(R.id.pro_sales_how_much_iv_close, R.id.pro_sales_how_much_b_show, R.id.pro_sales_how_much_b_not_now),
-            ) {
-                if (it.id == R.id.pro_sales_how_much_b_show) {
-                    viewModel.onRechargeBalanceClick()
-                }
-            }
-            .show()
     }
 
     /**
@@ -277,31 +264,15 @@
      * not now trigger nothing in the view model.
      */
     private fun showNeedEnableFeedbackDialog(title: String, body: String) {
-        SmallDialogs.Builder(
-            context,
+        showBottomDialog(
             R.layout.dialog_bottom_pro_sales_need_enable_feedback,
-            true
+            texts = mapOf(R.id.tvTitle to title, R.id.tvBody to body),
+            buttons = listOf(
+                DialogButton(R.id.ivClose),
+                DialogButton(R.id.bActivate) { viewModel.onEnableFeedbackClick() },
+                DialogButton(R.id.bNotNow),
+            ),
         )
-            .setupView(R.id.tvTitle, TextView::class.java) {
-                it.text = title
-                it.isVisible = title.isNotEmpty()
-            }
-            .setupView(R.id.tvBody, TextView::class.java) {
-                it.text = body
-                it.isVisible = body.isNotEmpty()
-            }
-            .withButtons(
-                intArrayOf(
-                    R.id.ivClose,
-                    R.id.bActivate,
-                    R.id.bNotNow,
-                ),
-            ) {
-                if (it.id == R.id.bActivate) {
-                    viewModel.onEnableFeedbackClick()
-                }
-            }
-            .show()
     }
 
     /**
@@ -309,31 +280,37 @@
      * onAdsEnableClick for all ads, bSpecific goes to onAdsClick, and close is ignored.
      */
     private fun showAdsEnablePromotionDialog(content: ProSalesResponse.Result.Block.Action.Content) {
-        SmallDialogs.Builder(
-            this.context,
+        showBottomDialog(
             R.layout.dialog_bottom_pro_sales_ads_enable_promotion,
-            true
+            texts = mapOf(R.id.tvTitle to content.title, R.id.tvBody to content.body.fromHtml()),
+            buttons = listOf(
+                DialogButton(R.id.ivClose),
+                DialogButton(R.id.bEnable, content.selectAllButton.label) { viewModel.onAdsEnableClick() },
+                DialogButton(R.id.bSpecific, content.selectSpecificButton.label) { viewModel.onAdsClick() },
+            ),
         )
-            .withLabel(R.id.tvTitle, content.title)
-            .withLabel(R.id.tvBody, content.body.fromHtml())
-            .setupView(R.id.bEnable, MaterialButton::class.java) { button ->
-                button.text = content.selectAllButton.label
-            }
-            .setupView(R.id.bSpecific, MaterialButton::class.java) { button ->
-                button.text = content.selectSpecificButton.label
-            }
-            .withButtons(
-                intArrayOf(
-                    R.id.ivClose,
-                    R.id.bEnable,
-                    R.id.bSpecific,
-                ),
-            ) {
-                if (it.id == R.id.bEnable) {
-                    viewModel.onAdsEnableClick()
-                } else if (it.id == R.id.bSpecific) {
-                    viewModel.onAdsClick()
-                }
+    }
+
+    /**
+     * Builds and shows a bottom dialog. A null or empty text hides its view, a button with a label
+     * gets that label, and a click runs the action of the clicked button.
+     */
+    private fun showBottomDialog(layoutId: Int, texts: Map<Int, CharSequence?>, buttons: List<DialogButton>) {
+        var builder = SmallDialogs.Builder(context, layoutId, true)
+        texts.forEach { (viewId, text) ->
+            builder = builder.setupView(viewId, TextView::class.java) {
+                it.text = text
+                it.isVisible = !text.isNullOrEmpty()
+            }
+        }
+        buttons.filter { it.label != null }.forEach { button ->
+            builder = builder.setupView(button.id, MaterialButton::class.java) {
+                it.text = button.label
+            }
+        }
+        builder
+            .withButtons(buttons.map { it.id }.toIntArray()) { clicked ->
+                buttons.firstOrNull { it.id == clicked.id }?.onClick?.invoke()
             }
             .show()
     }
